When a game page fails to load, the loading message simply disappears and the player is left with a blank or broken page. The only way to try again is to close the game and reopen it from the list. A failed load should instead leave a visible failure message that the player can tap to load the same game again. The game should also retry on its own when the player comes back to the screen after a failure, for example after switching the network on in system settings. A successful load must behave exactly as it does today.

Today the screen builds its WebView in code and appends the UID, or "0" when there is none, to the url from the intent extras. It then calls loadUrlWithoutSSL with an anonymous WebViewLoadListener. That listener does one thing in both of its callbacks: it hides the message view txt. OnWebViewLoadListener hides it on the first progress report above 0, and OnWebViewError hides it unconditionally. A comment explains the intent as not leaving the message over a failed page.

That choice removes the only feedback the player has. After a failure the frame shows whatever the WebView renders for a failed load, and nothing on screen says what happened or offers a way forward. The header has just two controls. back finishes the activity, and shareBtn asks the presenter for a share image. So recovering from a transient network problem means leaving the game, reopening it, and going through the intent extras and UID concatenation all over again.

I want the error callback to turn the message view into a retry prompt instead of hiding it. The view already sits where the loading text is shown, so the player sees it in the same spot. I will make it tappable. The prompt text is a fixed Chinese string, "加载失败，点击重试". That matches the app's other user-facing text, which is also written inline in this class (the share description). I will keep it in a private constant next to the fields rather than inline in two places.

There is an ordering problem I have to handle. A WebView keeps reporting progress for a failed load. The error usually arrives in the middle of the sequence, and a later progress report such as 100 follows it. With the present condition, progress > 0, that late report would hide the retry prompt right after it appears. So I need a flag, loadFailed, that the error callback sets. The progress callback then hides the message only while the flag is clear. Clearing the flag is the retry's job, just before it starts the new load.

To retry, I call loadUrlWithoutSSL again with the same url and the same listener object, so I keep the listener in a field instead of leaving it anonymous at the call site. I chose this over webView.reload() or webView.loadUrl(url) because loadUrlWithoutSSL is how this screen already loads pages. Whatever it sets up on the WebView or around the request probably needs to happen for the retry too. Going through the same call keeps the two loads identical. Reusing the listener means the progress and error handling stay the same for every attempt.

The retry also has to put the loading text back, because the failure text replaced it in the same view. The layout supplies that text, so I read txt.getText() right after findViewById and keep it in a field. I read it before any load could change it. A retry then clears loadFailed, sets the view back to that text, makes it visible and loads. From there the flow is the same as the first load: the first progress report above 0 hides the text. If the retry fails again, the error callback shows the prompt once more.

The tap handler on txt only acts while loadFailed is set. During a normal load the message still shows the loading text and stays visible until progress arrives. A tap at that moment must not start a second, overlapping load. During a retry the flag is already clear, so repeated taps are also ignored until the next failure.

For the automatic part, onResume is currently an empty override that only calls super. I will add a check there: if the last load failed, retry it. A typical case is a player who leaves the app to turn on mobile data or Wi-Fi and then returns. The game should recover without another tap. On the first resume after creation the flag is still false, so that path does nothing. Returning from the share panel after a successful load also does nothing, because the flag is only set by OnWebViewError.

Take a url extra ending in "uid=" and a logged-in user whose UID is "123". The field becomes the same url ending in "uid=123", exactly as today. Under the present lines, if that load errors out, txt goes to GONE and stays gone, and the page is empty or shows the WebView's own error content. Under the new lines, txt becomes visible with "加载失败，点击重试". A tap restores the layout's loading text and loads the url ending in "uid=123" again. The UID is not appended twice: the concatenation runs once in init and writes its result into the url field, and the retry reuses that field unchanged. For a logged-out user the retried url likewise still ends in "uid=0".

For a successful load nothing changes from the player's point of view. The first progress report above 0 hides the loading message, the flag is never set, taps on the hidden message cannot happen, and onResume does nothing. The back and share buttons and the UID concatenation are untouched. So are the share flow, onDestroy and onActivityResult.

One point I still need to check in the base class is when OnWebViewError fires. If it fires only for the main page, the behaviour is exactly as described. If it also fires for a failed sub-resource such as an image or a script, the prompt would appear over a page that otherwise works. That is probably not the case, because the existing comment speaks of the message staying over a failed page. Still, it is worth confirming in BaseWebAct1 before relying on it.

I also need to confirm that calling loadUrlWithoutSSL a second time on the same WebView is safe. It probably just sets clients and calls loadUrl, which can be repeated. If it did something once-only, the retry would still go through the same code as the first load, so the two paths cannot drift apart. That is the main reason I prefer it over reload().

The header comment at the top of the class says the listener hides the loading message once the page starts or fails. After this change that is no longer true for failures, so I will rewrite that sentence. It will say that a failure leaves a tappable retry message and that returning to the screen after a failure retries on its own. The comment inside the progress callback will also explain why progress is ignored after a failure.

A Robolectric test for this screen already opens GameItemActivity from an Intent, and that keeps compiling. A test for this feature should check several things. It should trigger OnWebViewError and assert that txt is visible with the failure text. Then it should send a progress report of 100 and assert that the text is still visible. A click on txt should restore the loading text and clear the failure state. A click before any failure should not start a load. Finally, pausing and resuming after a failure should start exactly one new load of the same url.

@@ -2,7 +2,9 @@
  * Runs a web game in a WebView built in code and added to a frame below a header. init reads the
  * url, title and type extras, appends the user's UID (or "0" when there is none) to the url, and
  * loads it through loadUrlWithoutSSL. The load listener hides the loading message once the page
- * starts or fails. Tapping share asks GameSharePresenterImpl for an image for this game type; the
+ * starts. If the page fails, the message instead shows a failure text that the player can tap to
+ * load the same url again; coming back to the screen after a failure retries on its own. Tapping
+ * share asks GameSharePresenterImpl for an image for this game type; the
  * answer arrives in showShare, which opens the share panel. onDestroy detaches and destroys the
  * WebView before destroyWeb, and onActivityResult forwards results so share callbacks reach
  * mShareListener.
@@ -53,6 +55,19 @@
 
     NoticeDialog notice;
 
+    // Shown in the message view when the game page fails to load. Tapping it loads the page again.
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+    // Set when the page reports a load error. While it is set, progress reports no longer hide the
+    // message, so the failure text stays on screen until the player taps it or comes back.
+    private boolean loadFailed = false;
+
+    // The loading text the layout gives the message view, put back when a retry starts.
+    private CharSequence loadingText;
+
+    // Kept so a retry hands the same listener to loadUrlWithoutSSL as the first load.
+    private WebViewLoadListener loadListener;
+
     @Override
     public int setError() {
         return 0;
@@ -78,6 +93,7 @@
         shareBtn = findViewById(R.id.btn);
         frameLayout = findViewById(R.id.frame);
         txt = findViewById(R.id.message);
+        loadingText = txt.getText();
         webView = new WebView(this);
         mShareListener = new CustomShareListener(this);
 
@@ -101,19 +117,32 @@
 
         frameLayout.addView(webView);
 
-        loadUrlWithoutSSL(url, new WebViewLoadListener() {
+        loadListener = new WebViewLoadListener() {
             @Override
             public void OnWebViewLoadListener(int progress) {
-                // The first progress report above 0 hides the loading message. OnWebViewError
-                // hides it too, so it does not stay over a failed page.
-                if (progress > 0) {
+                // The first progress report above 0 hides the loading message, unless the load has
+                // already failed: a failed page still reports progress, and the failure text has
+                // to stay on screen until the player taps it.
+                if (progress > 0 && !loadFailed) {
                     txt.setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void OnWebViewError() {
-                txt.setVisibility(View.GONE);
+                showLoadFailed();
+            }
+        };
+        loadUrlWithoutSSL(url, loadListener);
+
+        txt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure text reacts to taps, so tapping the loading text does not
+                // start a second load on top of the running one.
+                if (loadFailed) {
+                    retryLoad();
+                }
             }
         });
 
@@ -132,6 +161,28 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Replaces the loading text with a failure text the player can tap, instead of leaving an
+     * empty or broken page with no way back in short of leaving the game.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        txt.setText(LOAD_FAILED_TEXT);
+        txt.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the game url again through loadUrlWithoutSSL with the same listener. The url field
+     * already holds the UID appended in init, so nothing is appended a second time. The loading
+     * text comes back until the new load reports progress or fails again.
+     */
+    private void retryLoad() {
+        loadFailed = false;
+        txt.setText(loadingText);
+        txt.setVisibility(View.VISIBLE);
+        loadUrlWithoutSSL(url, loadListener);
     }
 
     public void share(String url) {
@@ -167,6 +218,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back after a failed load, for example from the network settings, tries the game
+        // page again without waiting for a tap. After a successful load this does nothing.
+        if (loadFailed) {
+            retryLoad();
+        }
     }
 
     @Override
